Network change listeners can go quiet while the app is still on screen. With three task root activities open, closing two of them ends connectivity monitoring although the third is still alive. Once the last root has closed, reopening the app in the same process never resumes monitoring unless init is called again.

Monitoring should last as long as any activity created since init is alive, stop when none is left, and resume by itself when a new task root is created. Monitoring should still begin only with a task root, and configuration changes should behave as they do today.

The lifecycle callbacks decide when the connectivity receiver exists, and they do it with two booleans. isInitialized says the receiver is registered for the current root, and isReParenting says a second root has appeared. Two booleans can describe one root or two roots, but they cannot describe three, and they say nothing about activities that are not task roots. That is the cause of the first half of the problem.

Take roots A, B and C, created in that order. A finds isInitialized false, so the receiver is registered and the flag becomes true. B finds it true and sets isReParenting. C sets isReParenting again, which changes nothing because it is already true. When A is finally destroyed, the flag is cleared. When B is destroyed, the flag is false, so the else branch runs: the callbacks unregister themselves and the receiver is removed and set to null. C is still open at that moment, and nothing tells listeners about the network any more.

The non-root case has the same shape. Suppose a root activity S opens M on top of itself and then finishes. M is not a task root when it is created, so onActivityCreated returns early and leaves no trace of it. When S is destroyed and still answers true to isTaskRoot, which it probably does while it is the bottom entry of its task, isReParenting is false and everything is torn down under M. The same happens if the system destroys S to reclaim memory while M is in front.

The second half of the problem is that teardown is final. The else branch in onActivityDestroyed removes the callbacks as well as the receiver, and only registerReceivers, which runs from init, can install new ones. Android commonly keeps a process alive after its last activity closes. If init is called from application start-up, as is probably usual, it does not run again when the user comes back. The new root is created, no callback hears about it, and the listeners stay silent for the rest of that process.

I want the state to be what the rule is really about: the set of activities that are alive. Every activity is added when it is created and taken out when it is destroyed, and the receiver is stopped only when the set is empty. With A, B and C, the set goes from three entries to B and C, then to C alone, and the receiver stays. Only when C is destroyed does the set become empty and the receiver go. With S and M, destroying S leaves M in the set, so monitoring continues.

A counter of roots would be the smaller change, and I considered it. It fixes three roots but not S and M, because M never counts as a root at creation. It also depends on isTaskRoot giving the same answer at creation and at destruction, which it need not do, since an activity can become the root of its task later. A counter of all activities avoids that but goes wrong if an activity was created before the callbacks were registered: its destruction would subtract something never added. Removing an unknown activity from a set does nothing, so the set is the safer record.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. An activity subclass could in principle define its own equality, and two live instances must never collapse into one entry. The references are strong, and I am comfortable with that because each entry leaves at the start of onActivityDestroyed, before any early return. Weak references would make the emptiness check depend on garbage collection, which is worse.

The start condition stays as it is. Only a task root begins monitoring, so an activity of ours hosted in another app's task does not register a receiver by itself, just as now. The difference is on the other side: once a root has started monitoring, any activity seen since init is enough to keep it going. That is a slightly longer life for the receiver in some cases, and it is exactly what the request asks for.

For resuming, the callbacks now stay registered for the whole process and only the receiver comes and goes. They hold the application object and an empty set while nothing is open, so keeping them costs very little. Reopening the app then gives a creation callback for the new root, the receiver field is null, and a new receiver is registered. Under the present lines the same sequence leaves both static fields null until another init. registerReceivers keeps its null check on activityLifecycleCallbacks, so a second init still does not stack callbacks, and it also does not lose track of what is alive.

Configuration changes need care, because there the old instance is destroyed before the new one is created. With a single activity the set is empty in between, and stopping there would be wrong. So onActivityDestroyed returns before the emptiness check when isChangingConfigurations is true. Today a root in that situation sets isInitialized to false, and the next root creation unregisters the old receiver and registers a new one. I keep that exchange, marked by a refresh flag, and only for a task root as now.

I could simply leave the same receiver in place across a rotation, which would be tidier. But the connectivity broadcast is sticky, so a fresh registration probably delivers the current state at once, and an app may lean on that after its screen is rebuilt. Dropping it would be a silent change that nobody asked for.

With a receiver that can come back, the non-null static receiver field is itself the sign that monitoring is on, so isInitialized is no longer needed beside it. Starting returns early if the field is set and no refresh is due. Otherwise it stops first, which unregisters any old receiver and clears the refresh flag, and then registers a new one. Stopping with no receiver is harmless because removeReceiver skips null. That covers an activity created before init that is destroyed when nothing else is known.

The logic has grown beyond a pair of overrides, so I give it a private nested class instead of an anonymous one, with starting and stopping as two small methods. The comments about the callbacks removing themselves become false, both at the top and beside the registration, and have to change with it. The public methods are untouched. The callers I know of use the debug flag, the advertising id and the context, and none of those depends on this part.

Tests should drive the callbacks with activities whose isTaskRoot and isChangingConfigurations answers are controlled, and look at receiver registrations on the application. The cases to pin down are three roots closed one by one, with removal only after the third; a root destroyed while a non-root lives on; and a last root closed followed by a new root without init, giving a second registration. A root recreated for a configuration change should give one unregistration and one new registration, never two receivers at once. A lone non-root activity should register nothing.

@@ -4,8 +4,9 @@
  * builds a fresh instance, copies DEBUG into SKLogger, sets up consent, registers activity
  * lifecycle callbacks, and then runs a background task. That task loads the advertising id and
  * runs each statically registered init item, then reports to the InitializationListener on the
- * main thread. The lifecycle callbacks register a connectivity receiver when a task root activity
- * is created and remove it, with themselves, when the last task root is finally destroyed.
+ * main thread. The lifecycle callbacks stay registered for the rest of the process. They register a
+ * connectivity receiver when a task root activity is created and remove it once none of the
+ * activities they have seen is alive; a later task root starts it again.
  */
 package fi.fenravo.kit.sanomakit_base;
 
@@ -24,7 +25,10 @@
 import fi.fenravo.kit.sanomakit_base.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FenravoKit {
@@ -48,7 +52,9 @@
     // Static and private, and nothing here clears it, so every init call runs every item
     // registered so far again.
     private static List<FenravoKitInitRunnableItem> fenravoKitInitRunnableItems;
+    // Non-null exactly while connectivity monitoring is on.
     private static NetworkConnectionChangeReceiver networkConnectionChangeReceiver;
+    // Set by the first init and kept for the rest of the process.
     private static SKActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     private FenravoKit() {
@@ -150,8 +156,9 @@
      * @param listener to be attached
      */
     private static void initializeFenravoKit(final Context context, final InitializationListener listener) {
-        // Runs on the calling thread before the task starts, and is a no-op while earlier
-        // callbacks are still registered, so calling init again does not stack callbacks.
+        // Runs on the calling thread before the task starts, and is a no-op once an earlier init
+        // has registered the callbacks, so calling init again neither stacks callbacks nor loses
+        // track of the activities that are alive.
         registerReceivers(context);
         // initialize AdvertisingId
         new AsyncTask<Void, Void, Void>() {
@@ -187,72 +194,16 @@
             return;
         }
 
-        // Registration happens only when none is active; once the callbacks unregister themselves,
-        // a later init installs fresh ones.
+        // The callbacks are registered once and never removed, so monitoring can resume when the
+        // app is reopened in the same process without another init.
         if (activityLifecycleCallbacks == null) {
-            activityLifecycleCallbacks = createNewLifecycleCallback(application);
+            activityLifecycleCallbacks = new NetworkMonitoringCallbacks(application);
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
     }
 
-    // isInitialized means the receiver is registered for the current root; isReParenting means a
-    // second root appeared. Example: root A is created, so the receiver is registered. Root B is
-    // created, so isReParenting is set. When A is destroyed the flag is only cleared. When B is
-    // destroyed, the callbacks and the receiver are removed.
-    private static SKActivityLifecycleCallbacks createNewLifecycleCallback(final Application application) {
-        return new SKActivityLifecycleCallbacks() {
-            private boolean isInitialized = false;
-            private boolean isReParenting = false;
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                super.onActivityCreated(activity, savedInstanceState);
-                if (!activity.isTaskRoot()) {
-                    return;
-                }
-
-                if (isInitialized) {
-                    isReParenting = true;
-                } else {
-                    // Unregistering any old receiver first keeps a root recreated after a
-                    // configuration change from being registered twice.
-                    removeReceiver(application, networkConnectionChangeReceiver);
-                    networkConnectionChangeReceiver = new NetworkConnectionChangeReceiver();
-                    application.registerReceiver(networkConnectionChangeReceiver,
-                                                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                    isInitialized = true;
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                super.onActivityDestroyed(activity);
-                if (!activity.isTaskRoot()) {
-                    return;
-                }
-
-                // A configuration change recreates the root, so the next onActivityCreated
-                // re-registers the receiver instead of marking re-parenting.
-                if (activity.isChangingConfigurations()) {
-                    isInitialized = false;
-                    return;
-                }
-
-                if (isReParenting) {
-                    isReParenting = false;
-                } else {
-                    if (activityLifecycleCallbacks != null) {
-                        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                        activityLifecycleCallbacks = null;
-                    }
-                    removeReceiver(application, networkConnectionChangeReceiver);
-                    networkConnectionChangeReceiver = null;
-                }
-            }
-        };
-    }
-
-    // A null receiver is skipped, as on the first root creation when none has been registered yet.
+    // A null receiver is skipped, as on the first root creation when none has been registered yet,
+    // or when the last activity goes away without a task root having started monitoring.
     private static void removeReceiver(Application application, BroadcastReceiver receiver) {
         if (receiver == null) {
             return;
@@ -295,6 +246,75 @@
         return ConsentManager.getInstance().unregisterConsentChangedListener(consentChangedListener);
     }
 
+    // Keeps the connectivity receiver in step with the activities that are alive. Example: root A is
+    // created, so the receiver is registered. Activity B is created, root or not. When A is
+    // destroyed, B keeps the receiver. When B is destroyed, the receiver is removed, and the next
+    // task root registers a new one.
+    private static class NetworkMonitoringCallbacks extends SKActivityLifecycleCallbacks {
+
+        private final Application application;
+        // Compared by identity. An activity created before the callbacks were registered is never
+        // in here, and removing it does nothing.
+        private final Set<Activity> liveActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        // Set when a task root goes away for a configuration change; the next task root then
+        // replaces the receiver.
+        private boolean refreshReceiver = false;
+
+        NetworkMonitoringCallbacks(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            super.onActivityCreated(activity, savedInstanceState);
+            liveActivities.add(activity);
+
+            // Only a task root starts monitoring; any other activity just keeps it going.
+            if (activity.isTaskRoot()) {
+                startMonitoring();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            super.onActivityDestroyed(activity);
+            liveActivities.remove(activity);
+
+            // The activity is about to be recreated, so an empty set does not mean that the app
+            // has been closed.
+            if (activity.isChangingConfigurations()) {
+                if (activity.isTaskRoot()) {
+                    refreshReceiver = true;
+                }
+                return;
+            }
+
+            if (liveActivities.isEmpty()) {
+                stopMonitoring();
+            }
+        }
+
+        private void startMonitoring() {
+            if (networkConnectionChangeReceiver != null && !refreshReceiver) {
+                return;
+            }
+
+            // Unregistering any old receiver first keeps a root recreated after a configuration
+            // change from being registered twice.
+            stopMonitoring();
+            networkConnectionChangeReceiver = new NetworkConnectionChangeReceiver();
+            application.registerReceiver(networkConnectionChangeReceiver,
+                                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void stopMonitoring() {
+            removeReceiver(application, networkConnectionChangeReceiver);
+            networkConnectionChangeReceiver = null;
+            refreshReceiver = false;
+        }
+    }
+
     // Called on the main thread once background init is done.
     public interface InitializationListener {
         void onInitialized();
